The quantity and unit amount fields misread numbers on devices whose locale does not use a dot as the decimal separator. Focusing a unit amount shown as "€12,50" offers 1250 for editing, and completing that stores a hundred times the price. Dots in a currency symbol and non-Latin digits are also misread.

Both fields should read amounts the way the form displays them, and offer them for editing with the same decimal separator. A typed "12.50" must still mean 12.5 there, while "1.234" should mean 1234 where dots group thousands. Dot-decimal locales should otherwise behave as now.

The form formats amounts by locale but reads them back with a fixed rule. In setup, currencyNumberFormat is either a DecimalFormat built from the session currency's symbol plus "0.00", or the default locale's currency instance. Both take their separators from the default locale, since the dot in a DecimalFormat pattern only marks where the locale's own decimal separator goes. parseInput, on the other hand, keeps digits and dots and throws everything else away.

With a dot as the decimal separator the two agree. On a German device with a euro session currency, 12.5 is displayed as "€12,50". parseInput drops the symbol and the comma, is left with "1250", and returns 1250.0. formatWhenFocused then puts "1250" in the field as soon as it gains focus. If the user completes the edit without typing anything, onEachChange stores 1250.0 as amountEach, and calculateTotal works from that.

Grouped amounts fail differently. The text "1.234,50" keeps its dot and loses its comma, so it becomes "1.23450" and reads as 1.2345. A quantity typed as "2,6" reads as 26 instead of rounding to 3. None of this raises an error, because every result is a valid number, and that is why I consider it worse than a rejected input: a wrong cost recovery can be saved without anyone noticing.

Two smaller gaps come from the same filter. A currency symbol may contain a dot, as the Danish "kr." does, and that dot is kept as if it belonged to the number. Also, Char.isDigit accepts decimal digits from any script, but toDoubleOrNull only understands ASCII ones, so an amount displayed in Arabic-Indic digits passes the filter and then falls through to 0.0.

The obvious alternative is to hand the text to currencyNumberFormat.parse. I decide against it because the fields receive two kinds of text: the formatted price on focus, and whatever the user types on completion. Typed text normally has no currency symbol, and how leniently a missing prefix or an odd group is treated depends on the platform's number parser. In a German locale a typed "12.50" could be rejected or taken as a grouped number. I want that decision made by rules I can read and test.

Another option is to ignore the displayed text on focus and take amountEach straight from the record. That would repair focusing but not typing, since "12,50" entered by hand would still read as 1250. It would also reveal digits that the two-decimal display rounds away. Reading the text correctly covers both routes with one rule.

So I move reading and writing of editable amounts into a small private class, AmountInput, which is configured from the format used for display. It holds the decimal separator, the grouping separator and the format's prefix and suffix. When the pattern contains the currency sign I take monetaryDecimalSeparator, because such a format writes amounts with that one; the session currency pattern normally has no such sign and uses the ordinary decimalSeparator. Some locales have different values for the two.

Parsing first removes the prefix and suffix text, so a dot in the symbol never reaches the number. Then it decides which character is the decimal separator in this particular text. If the locale's separator is a dot, or if the locale's separator occurs in the text, that is the answer and every other mark is dropped. "€12,50" therefore becomes "12.50" and reads as 12.5, and "1.234,50" reads as 1234.5. Digits are converted through Character.digit, which gives plain ASCII for any script.

The remaining case is a comma locale and a text with no comma. Numeric keyboards often offer only a dot, and today a typed "12.50" reads as 12.5, so I must keep that. But where the dot is the grouping separator, "1.234" is how that locale writes one thousand two hundred and thirty-four, and currencies without decimals are displayed in exactly that form. I treat dots as grouping only when the text has the full grouped shape: one to three leading digits, not starting with 0, followed by groups of exactly three. "0.125" therefore stays a fraction, which matters for small unit prices. "1.234" changes from 1.234 to 1234 in those locales, and that is intended.

Writing the value for editing has to use the same separator. If focusing still produced "12.5" in a comma locale, a value with three decimals would come out in a form that the grouping rule could read as thousands. So toEditText replaces the dot of toPlainString with the locale's separator, and "€12,50" is offered as "12,5". A zero still gives an empty field.

Dot-decimal locales keep their results. "$1,234.50" loses the "$", ignores the comma, reads as 1234.5 and is offered as "1234.5", which is what parseInput and formatWhenFocused give now. Minus signs are still dropped, so "-5" reads as 5, and text such as "1.2.3" or an empty string still ends at 0.0. The only difference there is for symbols containing dots and for non-ASCII digits, both of which are misread today.

The public handlers keep their signatures. The Compose screen passes the typed text to onQuantityChange and onEachChange with false while typing and true on completion, and nothing about that changes. I give amountInput a default value instead of making it lateinit, because the present helpers do not depend on setup, and a focus event arriving before setup should not start to crash. The defaults are a dot, a comma and no affixes, which match the present reading. A NumberFormat that is not a DecimalFormat gets the same defaults.

One thing I leave alone is the pattern in setup. A session symbol that itself contains a dot would put a second decimal separator into the DecimalFormat pattern, which is a problem of building the display format and not of reading it.

Tests should set the default locale and go through the view model. For Germany they should pin that focusing "€12,50" gives "12,5", that completing "12,50" and "12.50" both store 12.5, that "1.234" stores 1234 and "0.125" stores 0.125, and that a quantity of "2,6" stores 3. For the US they should pin "$1,234.50" to 1234.5 and "1.2.3" to 0.0. A Danish case with "kr." and one with Arabic-Indic digits cover the rest. The session currency comes from UserManager, so those tests probably need it stubbed.

@@ -6,7 +6,8 @@
  * calculateTotal and republishes uiState through nextState. Dialog results come back through
  * onAlertResult, keyed by fragment tag, and can retry a save with acknowledged warnings, cancel a
  * save or discard the form. view must be assigned before setup, because load errors, messages and
- * closing the screen all go through it.
+ * closing the screen all go through it. Quantity and unit amount text is read and prepared for
+ * editing by AmountInput, which setup matches to the format used to display prices.
  */
 package au.com.dorrafen.compose.domain.viewmodel.accounting
 
@@ -88,6 +89,11 @@
     private var taxCodeList: List<TaxCode>? = null
     private var billingModeList: List<BillingMode>? = null
     private lateinit var currencyNumberFormat: NumberFormat
+    /**
+     * Reads the quantity and unit amount fields with the separators that currencyNumberFormat
+     * writes. Until setup replaces it, a dot is the decimal separator.
+     */
+    private var amountInput = AmountInput()
     private lateinit var modelDateFormat: DateFormat
     private lateinit var displayingDateFormat: DateFormat
     /**
@@ -123,6 +129,8 @@
         currencyNumberFormat = currency?.let {
             DecimalFormat(it.symbol + "0.00")
         } ?: NumberFormat.getCurrencyInstance(Locale.getDefault())
+        // Both formats use the default locale's separators, so the input fields must follow them.
+        amountInput = AmountInput.matching(currencyNumberFormat)
         modelDateFormat = DateUtil.ACCOUNTING_DATE_FORMAT
         displayingDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
 
@@ -198,17 +206,17 @@
     }
 
     fun onQuantityFocus(quantity: String) {
-        uiState = updateInputText(quantity = formatWhenFocused(quantity))
+        uiState = updateInputText(quantity = amountInput.toEditText(quantity))
     }
 
     /**
      * While typing, only the displayed text changes. When the edit completes, the text is parsed
-     * and rounded, so "2.6" stores a quantity of 3, and the whole state is rebuilt from the
-     * record.
+     * and rounded, so "2.6", or "2,6" in a comma locale, stores a quantity of 3, and the whole
+     * state is rebuilt from the record.
      */
     fun onQuantityChange(quantity: String, complete: Boolean) {
         if (complete) {
-            dalleTor?.quantity = parseInput(quantity).roundToInt()
+            dalleTor?.quantity = amountInput.parse(quantity).roundToInt()
             calculateTotal(dalleTor)
             refreshUI()
         } else {
@@ -217,16 +225,16 @@
     }
 
     fun onEachFocus(each: String) {
-        uiState = updateInputText(each = formatWhenFocused(each))
-    }
-
-    /**
-     * Same two-phase flow as quantity, but the parsed value is stored unrounded, so "$12.50"
-     * stores 12.5 and redisplays as a formatted price.
+        uiState = updateInputText(each = amountInput.toEditText(each))
+    }
+
+    /**
+     * Same two-phase flow as quantity, but the parsed value is stored unrounded, so "$12.50", or
+     * "12,50" in a comma locale, stores 12.5 and redisplays as a formatted price.
      */
     fun onEachChange(each: String, complete: Boolean) {
         if (complete) {
-            dalleTor?.amountEach = parseInput(each)
+            dalleTor?.amountEach = amountInput.parse(each)
             calculateTotal(dalleTor)
             refreshUI()
         } else {
@@ -418,33 +426,6 @@
      */
     private fun formatPrice(number: Number?): String {
         return currencyNumberFormat.format(number ?: 0) ?: "-"
-    }
-
-    /**
-     * Strips formatting for editing, so "$12.50" becomes "12.5", and a zero value becomes an empty
-     * field so the user does not type after a 0.
-     */
-    private fun formatWhenFocused(value: String): String {
-        val price = parseInput(value)
-        return if (price == 0.0) ""
-        else BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
-    }
-
-    private fun parseInput(price: String): Double {
-        if (price.isEmpty()) return 0.0
-        // Keeps only digits and dots, so "$1,234.50" parses as 1234.5 and "-5" as 5. Input with no
-        // digits or dots, or that is not a valid number, parses as 0.0.
-        return StringBuilder().apply {
-            for (char in price) {
-                if (char.isDigit() || char == '.') {
-                    append(char)
-                }
-            }
-        }
-            .toString()
-            .takeIf { it.isNotEmpty() }
-            ?.toDoubleOrNull()
-            ?: 0.0
     }
 
     /**
@@ -626,3 +607,87 @@
     }
 
 }
+
+/**
+ * Converts between the text of an amount field and its value. The text may be a displayed price,
+ * such as "$1,234.50" or "1.234,50 €", or something the user typed. The defaults read a dot as the
+ * decimal separator and ignore commas.
+ */
+private class AmountInput(
+    private val decimalSeparator: Char = '.',
+    private val groupingSeparator: Char = ',',
+    private val currencyAffixes: List<String> = emptyList(),
+) {
+
+    /**
+     * Signs and unknown characters are ignored, so "-5" parses as 5. Text that holds no valid
+     * number parses as 0.0.
+     */
+    fun parse(text: String): Double {
+        // The currency text goes first, because a symbol such as "kr." has a dot of its own.
+        val amount = currencyAffixes.fold(text) { rest, affix -> rest.replace(affix, "") }
+        val decimal = findDecimalSeparator(amount)
+        val number = buildString {
+            for (char in amount) {
+                // Digits of any script become ASCII, which is all toDoubleOrNull accepts.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (char == decimal) {
+                    append('.')
+                }
+            }
+        }
+        return number.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Strips formatting for editing, so "$12.50" becomes "12.5" and "12,50 €" becomes "12,5". A
+     * zero value becomes an empty field so the user does not type after a 0.
+     */
+    fun toEditText(text: String): String {
+        val value = parse(text)
+        return if (value == 0.0) ""
+        else BigDecimal.valueOf(value)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', decimalSeparator)
+    }
+
+    /**
+     * Returns the character that separates the decimals in this text, or null if its dots only
+     * group thousands. Where the locale uses another separator, a dot is still accepted, because
+     * many numeric keyboards offer nothing else.
+     */
+    private fun findDecimalSeparator(amount: String): Char? {
+        if (decimalSeparator == '.' || decimalSeparator in amount) return decimalSeparator
+        // "1.234" is a grouped 1234 in these locales, but "12.50" and "0.125" are decimals.
+        val digitsAndDots = amount.filter { it.isDigit() || it == '.' }
+        if (groupingSeparator == '.' && DOT_GROUPED_NUMBER.matches(digitsAndDots)) return null
+        return '.'
+    }
+
+    companion object {
+        private const val CURRENCY_SIGN = '\u00A4'
+        private val DOT_GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+
+        /**
+         * Builds the input rules that read back what the given format writes.
+         */
+        fun matching(format: NumberFormat): AmountInput {
+            if (format !is DecimalFormat) return AmountInput()
+            val symbols = format.decimalFormatSymbols
+            // A pattern with the currency sign is written with the monetary separator, which
+            // differs from the ordinary one in some locales.
+            val isMonetary = CURRENCY_SIGN in format.toPattern()
+            return AmountInput(
+                decimalSeparator = if (isMonetary) symbols.monetaryDecimalSeparator
+                else symbols.decimalSeparator,
+                groupingSeparator = symbols.groupingSeparator,
+                currencyAffixes = listOf(format.positivePrefix, format.positiveSuffix)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() },
+            )
+        }
+    }
+}
